When saving a screenshot fails, ScreenCapture can still hand out the broken result. getScreenshotFile returns an empty or half-written file, an earlier good screenshot can no longer be reached or deleted, and an image that could not be encoded still gets a capture time. A capture should only ever report a file that was written completely, together with its own time. After a failed save it should keep what it had before, leave no partial file or open resources behind, and report the error as today. The bitmap the caller passes in must never be recycled.

saveScreenshot builds a File with a unique id and a .JPG name, and assigns it to screenshotFile straight away. Only then does it scale the bitmap, open the stream, compress, close, recycle and finally stamp captureTime. Everything sits in one try block whose catch only reports the exception. So the object's idea of its current file changes before there is any evidence that the file can be written, while its idea of the time changes at the very end.

The existing comment beside captureTime shows the intent: the time is set after the write so that a failed save leaves the previous value. The file reference never got the same treatment. After an exception the two fields describe different saves, and getScreenshotFile returns a path that may hold nothing, a truncated image, or no file at all if the stream could not be opened.

There is a second way to fail that the comment does not account for. Bitmap.compress returns a boolean, and the present code ignores it. When the encoder gives up, for instance because the storage is full, it probably answers false rather than throwing. In that case the code closes the stream, recycles the scaled copy and stamps captureTime as if all were well, and nothing is reported. That is the worse case, because neither the time nor the error report gives any hint that the image is bad.

Take a fresh capture whose generated id is a1, with compress returning false and nextActionTime ready to give 42. Today screenshotFile ends up as a1.JPG, captureTime becomes 42, and the partial file stays on disk. With the change, the false result becomes an IOException, a1.JPG is removed, screenshotFile stays null, captureTime stays 0, and the exception goes to ErrorReporter under the same setObjScreenShot tag that is used now.

Now take a capture that already holds a1.JPG with time 10, and a second save under id b2 that throws while writing. Today screenshotFile moves to b2.JPG while captureTime stays 10, so the time of one image is paired with the file of another. A later deleteScreenshot then removes b2.JPG and leaves a1.JPG behind with nothing pointing to it. Under the new behaviour the object still holds a1.JPG and 10, b2.JPG is gone, and deleteScreenshot removes the right file.

The simplest approach is to work on a local File and publish it only at the end. I fetch the time into a local first and then assign both fields next to each other, so that an exception from nextActionTime cannot split them either. The alternative of assigning the field early and restoring it in the catch needs a saved copy of the old value and still exposes the unfinished file to anyone who asks during the write. Publishing last needs no rollback at all.

Resources need the same care on the failing path. At present fout.close() and resizedScreenshot.recycle() are skipped whenever something above them throws. I move the writing into a small private method that closes the stream in a finally block, and recycle the scaled bitmap in a finally of saveScreenshot. Closing happens before the catch runs, so the partial file is no longer held open when it is deleted. An exception from close() itself also counts as a failed save, which is right, since the last bytes may not have reached the file.

Recycling on every path raises one question: what if scaleBitmap returns the very bitmap it was given? Android's own scaling call can do that when the size already matches, and whether AppUtils.scaleBitmap passes such a result through still has to be checked. The method's comment promises that the original is not recycled here, so I compare the two references and recycle only a distinct copy. That keeps the promise whatever the helper does, and costs nothing when it always makes a new bitmap.

deleteScreenshot already has the check for a null or missing file that the cleanup needs, so both can share one private method. From the outside deleteScreenshot does the same thing with the current file. I do not make it clear screenshotFile or captureTime: somebody may still want the name or the time after the file is removed, and that is a separate decision. The comment on getScreenshotFile says that the returned file may no longer exist for this reason.

I also leave a successful second save as it is, meaning that the earlier file is not deleted when a new one takes its place. Another part of the program may already have picked up the old file through getScreenshotFile, for example to send it, and removing it there could break that work. The .JPG name with PNG content stays too, because whatever consumes these files may depend on either. Neither point is needed to make a failed save harmless.

Callers see one real difference: after a first save that fails, getScreenshotFile returns null instead of a path to a bad file. Null is already what it returns before any save, so careful callers should cope, but code that reads the file right after saveScreenshot deserves a check. JsonBuilder writes getCaptureTime into its output, so a failed encode no longer produces a fresh time there. It also no longer calls nextActionTime, so no action time is taken for an image that does not exist.

Tests should pin down the pair of fields rather than the individual calls. A save with compress returning false should leave a null file, time 0, an empty directory and one reported exception. A failing save after a good one should leave the first file and time in place, and deleteScreenshot should then remove that first file. A normal save should yield an existing file and the stamped time. One more case should pass a bitmap that the scaling step returns unchanged and assert that it is not recycled afterwards.

@@ -1,8 +1,8 @@
 /*
  * Describes a captured view by its activity, view name, id, bounds, label and index, plus an
  * optional scaled screenshot written to ScreenTracker's object screenshot directory.
- * saveScreenshot writes the file and stamps captureTime, and deleteScreenshot removes the file
- * again.
+ * saveScreenshot writes the file and, only once it is complete, takes it over together with a new
+ * captureTime; a failed save changes neither. deleteScreenshot removes the file again.
  */
 package io.draveza.service.main.page;
 
@@ -15,12 +15,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class ScreenCapture {
     
     private boolean saved = false;
+    /**
+     * The last completely written screenshot, or null while no save has succeeded.
+     */
     private File screenshotFile;
+    /**
+     * Belongs to screenshotFile; both are set together at the end of a successful save.
+     */
     private long captureTime;
     String activityName;
     String viewName;
@@ -53,29 +60,35 @@
     /**
      * A null bitmap is ignored. The input is scaled through AppUtils.scaleBitmap with 200, and the
      * scaled copy is written under a unique id with a .JPG name and then recycled; the original
-     * bitmap is not recycled here.
+     * bitmap is not recycled here, even if scaling returns it unchanged.
+     * When the save fails, the error is reported, the partial file is removed and the previous
+     * file and capture time stay in place.
      */
     public void saveScreenshot(Bitmap screenshot) {
         if (screenshot != null) {
+            File newFile = null;
+            Bitmap resizedScreenshot = null;
             try {
                 File screenShotDir = ScreenTracker.getInstance().getObjScreenShotDir();
                 String fileName = AppUtils.generateUniqueId();
-                this.screenshotFile = new File(screenShotDir, fileName +".JPG");
+                newFile = new File(screenShotDir, fileName +".JPG");
                 
-                Bitmap resizedScreenshot = AppUtils.scaleBitmap(screenshot, 200);
+                resizedScreenshot = AppUtils.scaleBitmap(screenshot, 200);
+                writeBitmap(resizedScreenshot, newFile);
                 
-                OutputStream fout = new FileOutputStream(screenshotFile);
-                resizedScreenshot.compress(Bitmap.CompressFormat.PNG, 5, fout);
-                
-                fout.close();
-                resizedScreenshot.recycle();
-                
-                // Set only after the write succeeds, so a failed save leaves captureTime at its
-                // previous value.
-                captureTime = SessionInfo.getInstance().nextActionTime();
+                // Set only after the write succeeds, so a failed save leaves both fields at their
+                // previous values.
+                long newCaptureTime = SessionInfo.getInstance().nextActionTime();
+                this.screenshotFile = newFile;
+                this.captureTime = newCaptureTime;
                 
             } catch (Exception e) {
+                removeFile(newFile);
                 ErrorReporter.reportException("setObjScreenShot", e);
+            } finally {
+                if (resizedScreenshot != null && resizedScreenshot != screenshot) {
+                    resizedScreenshot.recycle();
+                }
             }
         }
     }
@@ -88,14 +101,37 @@
         this.saved = saved;
     }
     
+    /**
+     * Returns the file of the last successful save, or null when there was none. The file itself
+     * may no longer exist after deleteScreenshot.
+     */
     public File getScreenshotFile() {
         return screenshotFile;
     }
     
     public void deleteScreenshot() {
         // Does nothing when no file was saved or the file is already gone.
-        if (screenshotFile != null && screenshotFile.exists()) {
-            screenshotFile.delete();
+        removeFile(screenshotFile);
+    }
+    
+    /**
+     * Throws when the bitmap could not be encoded completely; the stream is closed either way.
+     */
+    private static void writeBitmap(Bitmap bitmap, File target) throws IOException {
+        OutputStream fout = new FileOutputStream(target);
+        try {
+            // compress signals some failures only through its return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 5, fout)) {
+                throw new IOException("Could not write screenshot " + target.getName());
+            }
+        } finally {
+            fout.close();
+        }
+    }
+    
+    private static void removeFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
     
@@ -119,6 +155,9 @@
         return label;
     }
     
+    /**
+     * Returns the time of the last successful save, or 0 when there was none.
+     */
     public long getCaptureTime() {
         return captureTime;
     }
